A contract record page shows only the contract info it was created with. When the host obtains fresher info, for instance after a payment is recorded, a page that already exists has no way to take it, so it keeps the old records or an outdated empty panel until the whole fragment is replaced.

Let the host hand new contract info to an existing page. The list and the empty panel should both follow it, the page should keep its record type, and the old records must not return when the page is set up again. Creating pages should work exactly as today.

The page gets its data once. newInstance packs the contract info into the arguments under the key "info", initData reads it back into contractDetailInfo, and initRecycleView turns it into a list, an adapter and an empty panel. After that nothing accepts another ContractDetailInfo, because the field is private and the only public way in is the static factory.

That matters because the data is a snapshot of something that changes. Payments, refunds and contract changes are recorded over time, and a host that loads the contract again has newer info but nowhere to put it. The pager adapter calls newInstance with a type and the info when it supplies a page, so a page that is already alive probably stays on its first snapshot.

The obstacle inside the class is that initRecycleView mixes two jobs. Setting the layout manager and creating the adapter belong to a new view, while filling the list, handing it to the adapter and choosing the empty panel belong to new data. As they share one method, the second half cannot run again without the first.

Calling initRecycleView again from a public method would be the shortest answer. It would work in a crude way, but it would build another LinearLayoutManager and another adapter for every refresh, and the user would lose their place in the list. I prefer to separate the halves: initRecycleView keeps the view setup, showRecords does the data part, and the latter uses loadRecords and showEmptyState.

The public entry is updateInfo, which takes a ContractDetailInfo and nothing else. The type stays as it was given at creation, since a page for "2" is a payment page for its whole life and the host already picks the type per page. Accepting a type as well would let a caller turn one tab into another, which nobody needs for a refresh.

Setting the field alone is not enough. initData assigns contractDetailInfo from the arguments every time it runs, so if the view is torn down and initData runs again for a new one, the first snapshot would overwrite the newer one. updateInfo therefore also writes the new info into the existing arguments bundle. I put into that bundle rather than call setArguments, because setArguments throws on a fragment that is already added once its state has been saved.

The key is now written in two places and read in a third, so a typo would silently lose the update. I give it one constant, KEY_INFO, and keep its value as "info", so bundles already saved by the system still read correctly. The "type" key keeps its literal because nothing new touches it.

Timing needs care. The host may call updateInfo before the page has a view, or while a page's view is destroyed but the fragment object survives. In those cases the bound views may be missing, so showRecords runs only when getView() and adapter are both non-null. Skipping it loses nothing, because the arguments already hold the new info and initData picks it up.

Consider a page of type "4" created with info whose change records are empty. Under the present lines the list has size 0 and the empty panel appears; if a later contract info holds one change record, this page has no method to receive it and stays empty. With updateInfo, the same page loads a list of size 1, passes it to the adapter and takes the other branch of the size check, so the panel goes away.

The opposite direction is worth following too. Take a page of type "2" showing one payment record, then pass null to updateInfo. The contractDetailInfo!=null check skips the loading, the list has size 0, and the panel returns with "暂无收款记录". That is how null info behaves at creation already, so a refresh and a first load give the same answer for the same input.

loadRecords starts with a new ArrayList each time instead of clearing the old one. The adapter receives the list as is, so it may well hold the same object; clearing a list it still displays would change its contents before it is told. Handing over a fresh list through setData keeps the old one intact until the swap. I take setData to replace rather than append, which its name says, but that should be checked in ContractDetailItemAdapter.

After setData I call notifyDataSetChanged, because I do not want to assume that setData does so itself. If it does, the second notification costs only a redundant rebind. On the first load the call happens before the adapter is attached to the RecyclerView, where there is no observer to react, so the first display is the same as before. The adapter still has its data before setAdapter, as the comment there promises.

The empty panel needs no new rules. Its size check already handles both outcomes explicitly, which is exactly what a repeated call requires, so the block only gets its own method. It now runs just before setAdapter instead of after it on the first load, but both happen in the same call on the main thread, so nothing is drawn in between. Its comment mentioned loading branches above it, and I point it at loadRecords instead.

A test should create a page of type "4" with no change records, call updateInfo with info holding one, and check both the adapter's item count and that the panel is gone. It should then recreate the view and confirm that the record is still there, which pins down the arguments write. Two more cases are worth having: updateInfo before the view exists, which must not crash and must show the new info later, and a payment page updated with null, which must show the payment empty text.

@@ -2,7 +2,8 @@
  * Lists one kind of contract record, chosen by type: payment records for "2", refund records for
  * "3", and change records for "4". It shows an empty-state panel when there are none. Arguments
  * are packed by newInstance and read back in initData, which then fills the list from the matching
- * ContractDetailInfo collection. No presenter is used, and the title bar is hidden.
+ * ContractDetailInfo collection. A host with fresher contract info passes it to updateInfo, which
+ * refills the list of the existing page. No presenter is used, and the title bar is hidden.
  */
 package com.bridetia.appjia.framents;
 
@@ -35,11 +36,18 @@
 public class ContractDetailItemFragment extends com.quarilor.base.art.base.BaseFragment<IPresenter> {
 
 
+    /**
+     * Argument key of the contract info. It is written by newInstance and updateInfo and read by
+     * initData.
+     */
+    private static final String KEY_INFO = "info";
+
     private String type;
     private ContractDetailInfo contractDetailInfo;
     /**
      * Typed as Object because it can hold whichever record type the fragment's type selects. The
-     * adapter receives this list as is.
+     * adapter receives this list as is, so a refresh builds a new list instead of clearing the one
+     * on display.
      */
     private List<Object> list;
     private ContractDetailItemAdapter adapter;
@@ -61,9 +69,28 @@
         ContractDetailItemFragment fragment = new ContractDetailItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putSerializable("info", contractDetailInfo);
+        bundle.putSerializable(KEY_INFO, contractDetailInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the contract info of this page and shows the records it holds for the page's type.
+     * The type itself does not change. A null info is shown as no records. Call it on the main
+     * thread.
+     */
+    public void updateInfo(ContractDetailInfo contractDetailInfo) {
+        this.contractDetailInfo = contractDetailInfo;
+        // initData reads the info from the arguments every time it runs, so they must carry the
+        // new info as well. Otherwise a recreated view would show the old records again.
+        if(getArguments() != null) {
+            getArguments().putSerializable(KEY_INFO, contractDetailInfo);
+        }
+        // Without a view or an adapter there is nothing to refresh. initData then fills the list
+        // from the arguments once the view is set up.
+        if(getView() != null && adapter != null) {
+            showRecords();
+        }
     }
 
     @Override
@@ -76,16 +103,39 @@
         if(getArguments() != null) {
             Bundle bundle = getArguments();
            type = bundle.getString("type");
-           contractDetailInfo = (ContractDetailInfo) bundle.getSerializable("info");
+           contractDetailInfo = (ContractDetailInfo) bundle.getSerializable(KEY_INFO);
         }
         initRecycleView();
     }
 
     private void initRecycleView(){
-        list = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(manager);
+
+        // The adapter is created with the host activity and given the list before it is attached
+        // to the RecyclerView.
+        adapter = new ContractDetailItemAdapter(getActivity());
+        showRecords();
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list and the empty panel in line with the current contractDetailInfo. It runs for
+     * the first display and again for every updateInfo, and needs the views and the adapter.
+     */
+    private void showRecords(){
+        loadRecords();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * Fills a new list with the records that match the fragment's type.
+     */
+    private void loadRecords(){
+        list = new ArrayList<>();
 
         if(contractDetailInfo!=null){
             // Each branch checks type on its own, but type can equal only one string, so at most
@@ -107,15 +157,14 @@
                 }
             }
         }
+    }
 
-        // The adapter is created with the host activity and given the list before it is attached
-        // to the RecyclerView.
-        adapter = new ContractDetailItemAdapter(getActivity());
-        adapter.setData(list);
-        recyclerview.setAdapter(adapter);
-
-        // The empty panel is shown or hidden on both branches. The chosen image and text follow
-        // the same type codes as the loading branches above.
+    /**
+     * Shows the empty panel when the loaded list has no records and hides it otherwise.
+     */
+    private void showEmptyState(){
+        // The visibility is set on both branches, because a refresh can go from no records to
+        // some and back. The chosen image and text follow the same type codes as loadRecords.
         if(list.size()==0){
             if(type.equals("2")){
                 ivEmpty.setImageResource(R.mipmap.contract_defaultpage_proceed);
